The dog model walks with only its hind legs. While moving, the two back legs swing, but the two front legs stay frozen in their baked pose, so the walk looks like the animal is sliding on stiff front legs. The front legs should swing while walking too, in a natural diagonal trot against the hind legs. Their arc should look comparable to the hind legs' arc even though the front legs are much longer. Standing still must look exactly as it does today, and the hind legs must keep their current motion.

Today setupAnim reads four values from the render state: yRot, xRot, walkAnimationPos and walkAnimationSpeed. It uses the first two to turn Cranio. It uses the last two to set legd.xRot to the cosine of the walk position times 1.0 times the speed, and lege.xRot to the same cosine times -1.0 times the speed. Nothing touches armd or arme. The javadoc on those two fields says so outright: they are never changed in setupAnim and keep their baked offsets. The header comment also says setupAnim swings "the two legs". The gap is plain: a four-legged model in which half the legs never move.

The cause is not a bug in the hind-leg formula. The front legs were simply left out. armd and arme are root children built with PartPose.offset only, so their baked xRot is 0. They sit at y -16.5 with their boxes running down from just above the pivot, so the pivot is effectively the shoulder. Rotating them around x swings the whole limb from the top, which is exactly what a walking leg needs. No rebuilding of the mesh is required; only setupAnim has to assign their xRot.

For phase, I want a diagonal trot, the usual gait for a dog. armd sits at x -9.3333, on the same side as legd at -3, and arme sits at +9.3333 with lege at +3. In a trot, each front leg moves together with the hind leg on the opposite side. So armd takes lege's sign, -1, and arme takes legd's sign, +1. That also means armd and legd are half a cycle apart on the same side, so the legs do not look like they are pacing.

Amplitude needs more thought than sign. The hind legs use an implicit amplitude of 1.0. The hind chain is short. ignora4 hangs at y 19.1444 under legd, and its box reaches 3.078 below that. ignora5 adds another 2.922 offset plus half of its 3-pixel height. The hind foot therefore ends roughly 24 pixels below its pivot. The front leg's long box runs to y 26.5, and the foot box starts at 25.5 and is 15 tall, so the front foot ends at y 40.5. If I swing the front legs by the same angle, their feet sweep an arc well over one and a half times as long, and they will visibly overreach. Scaling the front swing by about 24 / 40.5 keeps the foot travel comparable. That ratio is roughly 0.6, so I use 0.6.

I do not want that number buried inside an expression. The existing leg lines already carry literal 1.0f factors that look like placeholders for frequency and amplitude. The cleanest option is to name both amplitudes as private constants next to the layer location: one for the hind legs at 1.0 and one for the front legs at 0.6, each with a javadoc saying what it means and why the front one is smaller. Keeping them private means no caller gains a new name to depend on. LAYER_LOCATION and all the part fields stay exactly as they are.

I also want all four legs to share one formula, so their phases cannot drift apart if someone later changes the frequency. A small private static helper takes the walk position, the walk speed, a direction sign and an amplitude, and returns the cosine of the position times the sign, the amplitude and the speed. The hind legs go through it with signs 1 and -1 and the 1.0 amplitude. The front legs go through it with signs -1 and 1 and the 0.6 amplitude. The alternative is four hand-written cosine lines, which invites exactly the copy-paste divergence the helper avoids.

The hind-leg values must not change at all, and I want that to be exact, not merely close. The old expression is the cosine times 1.0f times the speed. The new one is the cosine times 1.0f (sign) times 1.0f (amplitude) times the speed, evaluated left to right. Multiplying a float by 1.0f is exact, so every intermediate equals the cosine until the final multiplication by the speed. legd and lege get bit-identical values. For lege, the cosine times -1.0f is an exact negation, and then multiplying by 1.0f and the speed gives the same result as before. I keep the "limbSwing * 1.0f" inside the helper as the frequency term, the same as the current lines.

Take a worked example at walkAnimationPos 0, where the cosine is 1, and walkAnimationSpeed 0.5. Today legd gets 0.5 rad, lege gets -0.5 rad, and armd and arme stay at 0. With the new lines, legd and lege still get 0.5 and -0.5. armd gets 1 × -1 × 0.6 × 0.5, about -0.3 rad, and arme gets about 0.3 rad. At walkAnimationPos π the cosine is -1, so every sign flips: legd -0.5, lege 0.5, armd about 0.3, arme about -0.3. That is the trot alternating as intended.

At walkAnimationSpeed 0 every product is 0. All four legs get xRot 0. For the front legs that is exactly their baked value, because PartPose.offset leaves rotation at zero. A standing dog therefore renders identically to today, which is the requirement for the idle pose. The comment beside the hind-leg lines currently says "both xRot values are 0" at speed 0. I reword it to cover every leg, since it would otherwise undersell the new behaviour.

Assigning xRot outright matches how the hind legs are treated. The legd comment in createBodyLayer already warns that its baked 0.0873 tilt is replaced whenever setupAnim runs. For the front legs there is no baked tilt to lose. I leave yRot and zRot on armd and arme untouched, and I do not move their offsets, so the "keep their baked offsets" part of the field javadoc is still true. The "never changed in setupAnim" part becomes false, so I rewrite that javadoc to say the front legs now take their xRot from the walk animation.

Several comments need mending or extending so they stay true. The header's "swings the two legs" becomes all four legs, with a note about the trot. In createBodyLayer, the armd comment gains a line saying the pivot sits near the shoulder, so the swing turns the whole leg, and the foot ends at y 40.5, the figure the front amplitude is based on. The arme comment already tells editors to change both arms together. I extend it to say setupAnim swings arme against armd, so the mirrored pivots matter for the animation as well as the silhouette.

Most renderers wrap this model in an AnimatedModel subclass whose setupAnim calls super.setupAnim(state) first. Those subclasses pick up the front-leg swing automatically. If any of them set arm rotations after the super call, theirs probably still win, since they run later. That is worth checking, but it is not something this class controls. The renderer that constructs ModelCao directly gets the new walk with no change. Registration through createBodyLayer and the layer location are untouched, so the load test that looks up ModelCao.LAYER_LOCATION among the baked roots is unaffected.

A test should pin down four things. At walkAnimationSpeed 0, all four xRot values are 0. At position 0 and speed 0.5, legd and lege are exactly 0.5 and -0.5 as before. armd and arme are about -0.3 and 0.3, with armd's sign always matching lege's and arme's always matching legd's. A property check over a range of positions is the strongest form: the front values should always be 0.6 times the matching diagonal hind value, so the phase and the ratio stay locked together.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a jointed entity model. createBodyLayer defines a tree of parts with boxes,
  * offsets and rotations, and the constructor fetches those parts by name from the baked root. Each
- * frame, setupAnim turns the head and swings the two legs from the render state. Nested parts
- * inherit their parent's pose, so moving a parent moves its whole branch.
+ * frame, setupAnim turns the head and swings all four legs from the render state, the front legs
+ * in a diagonal trot against the hind legs. Nested parts inherit their parent's pose, so moving a
+ * parent moves its whole branch.
  */
 package net.mcreator.td.client.model;
 
@@ -30,6 +31,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("td", "model_cao"), "main");
 	/**
+	 * Peak walk swing of legd and lege, in radians per unit of walkAnimationSpeed.
+	 */
+	private static final float HIND_LEG_SWING = 1.0F;
+	/**
+	 * Peak walk swing of armd and arme, in radians per unit of walkAnimationSpeed. The front feet
+	 * end at y 40.5 below their pivot while the hind feet end roughly 24 below theirs, so a
+	 * smaller angle keeps the front feet sweeping about as far as the hind feet.
+	 */
+	private static final float FRONT_LEG_SWING = 0.6F;
+	/**
 	 * Receives yRot and xRot from the head angles in setupAnim, and its child ignora turns with
 	 * it.
 	 */
@@ -47,7 +58,9 @@
 	public final ModelPart ignora2;
 	public final ModelPart ignora3;
 	/**
-	 * armd and arme are never changed in setupAnim either and keep their baked offsets.
+	 * armd and arme are the front legs. setupAnim assigns their xRot outright from the walk
+	 * animation, while their baked offsets stay untouched. At walk speed 0 they hang straight, as
+	 * in the baked pose.
 	 */
 	public final ModelPart armd;
 	public final ModelPart arme;
@@ -125,14 +138,15 @@
 				CubeListBuilder.create().texOffs(108, 25).addBox(-3.0F, -1.5F, -4.0F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.922F, -0.7552F, -0.2182F, 0.0F, 0.0F));
 
 		// Three boxes on one part, each with its own texOffs. The 27-tall box runs from y -0.5 to
-		// 26.5, so the 15-tall box starting at y 25.5 overlaps it by one pixel.
+		// 26.5, so the 15-tall box starting at y 25.5 overlaps it by one pixel. The pivot sits near
+		// the shoulder, so the xRot set in setupAnim swings the whole leg down to the foot at y 40.5.
 		partdefinition.addOrReplaceChild("armd", CubeListBuilder.create().texOffs(46, 40).addBox(-7.6667F, -0.5F, -4.0F, 8.0F, 27.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(32, 75).addBox(-8.6667F, 25.5F, -5.0F, 10.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(78, 40)
 				.addBox(-8.6667F, -2.5F, -5.0F, 8.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-9.3333F, -16.5F, -7.5527F));
 
 		// Mirror of armd: the offset is x 9.3333 instead of -9.3333 and each box's x range is
 		// negated, so -7.6667 to 0.3333 becomes -0.3333 to 7.6667. Edit both together to keep the
-		// arms symmetric.
+		// arms symmetric; setupAnim swings arme against armd, so the mirrored pivots matter there too.
 		partdefinition.addOrReplaceChild("arme", CubeListBuilder.create().texOffs(0, 64).addBox(-0.3333F, -0.5F, -4.0F, 8.0F, 27.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(72, 75).addBox(-1.3333F, 25.5F, -5.0F, 10.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(80, 0)
 				.addBox(0.6667F, -2.5F, -5.0F, 8.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(9.3333F, -16.5F, -7.5527F));
@@ -150,12 +164,26 @@
 		var limbSwing = state.walkAnimationPos;
 		var limbSwingAmount = state.walkAnimationSpeed;
 		// The opposite signs keep legd and lege half a cycle apart. The amplitude scales with
-		// walkAnimationSpeed, so at speed 0 both xRot values are 0.
-		this.legd.xRot = Mth.cos(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.lege.xRot = Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// walkAnimationSpeed, so at speed 0 every leg's xRot is 0.
+		this.legd.xRot = legSwing(limbSwing, limbSwingAmount, 1.0f, HIND_LEG_SWING);
+		this.lege.xRot = legSwing(limbSwing, limbSwingAmount, -1.0f, HIND_LEG_SWING);
+		// Each front leg moves with the hind leg on the opposite side, a diagonal trot: armd, on
+		// legd's side, takes lege's phase, and arme takes legd's. With speed 0.5 at a phase where
+		// the cosine is 1, armd gets about -0.3 rad and arme about 0.3 rad.
+		this.armd.xRot = legSwing(limbSwing, limbSwingAmount, -1.0f, FRONT_LEG_SWING);
+		this.arme.xRot = legSwing(limbSwing, limbSwingAmount, 1.0f, FRONT_LEG_SWING);
 		// Dividing by 180/π (about 57.296) converts degrees to radians, so a yaw of 90 gives about
 		// 1.571.
 		this.Cranio.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Cranio.xRot = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Walk swing for one leg: a cosine of the walk position, signed by direction and scaled by the
+	 * leg's amplitude and by the walk speed. Keeping all four legs on this one formula keeps their
+	 * phases in step.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float direction, float amplitude) {
+		return Mth.cos(limbSwing * 1.0f) * direction * amplitude * limbSwingAmount;
+	}
 }
